When the skin-change chart request comes back unsuccessful, the screen closes its progress and toasts whatever message the server sent. If that message is missing or only whitespace, the user gets an empty toast, or possibly an error from the toast helper, and no hint that anything went wrong. The failure branch also claims to handle a null response but still reads its message. A failed response without usable text should show the same network-failure text that network errors already show. A real server message should still be shown exactly as it is today.

Today the presenter routes every response through a `filter` predicate after the scheduler transformer. The predicate rejects anything that is null or not `isSuccess()`. For those it calls `contactView.closeProgress()` and then `ToastUtil.show(contactView.getContext(), result.getMsg())`, and returns false so nothing reaches `onNext`. The toast text is taken from the server message without any check.

That leaves two weak spots in the same branch. First, the condition deliberately includes `null == result`, but the very next statement dereferences `result` to read its message. The null case the guard names therefore throws instead of toasting. RxJava 2 probably never hands a null item to a predicate, so this is more an inconsistency than a frequent crash. Still, the branch as written cannot do what it claims. Second, and more likely in practice, a backend that marks a response as failed often leaves the message null or blank. With a null message, `ToastUtil.show` probably either shows an empty toast or throws inside the predicate. With a blank one it certainly shows an empty bubble. Either way the user sees progress disappear, the chart stays unchanged, and they get no explanation.

The network-error path already has a sensible fallback. `onError` toasts the fixed `R.string.netfail` string, built inline from `contactView.getContext().getResources()`. The natural fix is for a failed response with no usable message to use that same string. That keeps one wording for "the request did not work". I pull the lookup of that string into a small private helper, used by `onError` and by the new failure-message helper. That way the two paths cannot drift apart. The `onError` comment about always using the fixed netfail string stays true, because it still does.

I considered putting the blank check inline in the predicate, but it would crowd the anonymous class with nested conditions next to the progress handling. A separate `failureMessage(result)` method keeps the predicate readable and handles the null response safely. I also considered letting failed responses fall through to `onNext` with an empty list so the view shows its no-data layout. That would change what the view receives and erase the difference between "no records" and "request failed", which the class comment treats as distinct. So the drop behaviour stays as it is, and only the toast text changes.

Some edge cases need a clear rule. A message made only of spaces or newlines counts as blank, so I test `msg.trim().isEmpty()` as well as null. A real message such as "Token expired" is returned exactly as sent, with no trimming, so existing server texts look the same. A null result now yields the netfail string instead of an exception. I am assuming `getMsg()` returns a `String`. The existing call passes it straight to `ToastUtil.show` next to a resource string, so that is probably right. I use plain `String` methods so that no new import is needed.

Nothing a caller uses changes. The activity still builds the presenter with `new SkinChangePresenter(this)` and calls `getTestRecordChartByMouth()`. The new helpers are private. The class header comment currently says the server message is shown on failure. I extend it to mention the fallback, so it stays accurate.

Here are two examples. Take a response with `isSuccess()` false and a null message. Today progress closes and `ToastUtil.show(context, null)` runs, which gives an empty or failing toast. With the change, progress closes and the toast reads the netfail string. Now take `isSuccess()` false with message "Token expired". It toasts "Token expired" both before and after the change. A successful response still maps a null list to an empty `ArrayList` and reaches `setTestRecordChartByMouth` exactly as before.

A test should stub the view's context and check what text reaches the toast. It should cover a failed response with a null message, one with a whitespace-only message, and one with real text. It should also check that the view's `setTestRecordChartByMouth` is never called for a failed response and that `closeProgress` is called exactly once. A network error should still toast the netfail string, confirming that the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Loads the current user's skin-change chart records through ApiService and hands them to the
  * view. The request uses the user ID from AppApplication and runs through the shared scheduler
  * transformer. An unsuccessful response is dropped after progress is closed and the server message
- * is shown. A missing result becomes an empty list, which the view then shows as the no-data
+ * is shown, or the netfail string when that message is missing or blank. A missing result becomes
+ * an empty list, which the view then shows as the no-data
  * layout. Network errors close progress and show the netfail string.
  */
 package com.telnolix.smallappliances.function.user.skinchange;
@@ -47,7 +48,9 @@
                         // is why progress is closed here for a failed response.
                         if (null == result || !result.isSuccess()) {
                             contactView.closeProgress();
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
+                            // A failed response without a usable message falls back to the netfail
+                            // string instead of an empty toast or a read of a null result.
+                            ToastUtil.show(contactView.getContext(), failureMessage(result));
                             return false;
                         }
                         return true;
@@ -73,9 +76,31 @@
                         contactView.closeProgress();
                         // The error toast always uses the fixed netfail string, not a message
                         // taken from the Throwable.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        ToastUtil.show(contactView.getContext(), netfailMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a failed response: the server message when it has content,
+     * otherwise the same netfail string that network errors show.
+     */
+    private String failureMessage(BaseResult<List<SkinChangeModel>> result) {
+        if (null == result) {
+            return netfailMessage();
+        }
+        String msg = result.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            return netfailMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * The fixed network failure text shared by the error path and the failed-response fallback.
+     */
+    private String netfailMessage() {
+        return contactView.getContext().getResources().getString(R.string.netfail);
     }
 
     /**
